Taps on a row's select area or delete icon are forwarded with whatever position the row was last bound to. If the data shrinks before the list redraws, a quick second tap sends a position past the end. Such taps should be dropped.

Every click in `onClick` reads the row position from the view tag set in `getView` and passes it straight to the listener. For `ll_select` and `im_delete` that position is meant to be a data index. But the tag is only refreshed when the row is rebound. A tap that arrives after `mList` has shrunk and before the list redraws still carries the old index. A quick double tap on the delete icon is the typical case, since the caller presumably removes the entry on the first tap.

The listener probably indexes the list with that position. On a list of 3 where the last entry is deleted at position 2, a second tap on the same icon delivers position 2 while `mList.size()` is now 2. Today that goes straight through and the caller's lookup fails. With the guard, the tap is ignored. The same stale tap could also land on an entry that is marked as source, whose delete icon should never be active.

I keep the check inside the adapter rather than asking the single caller to range-check. The adapter owns both the tags and the data, so it is the place that knows which positions are data rows. I add a small `isDataPosition` helper that is true only for 0 up to size minus one. That range excludes the trailing row at index size. `ll_select` and `im_delete` are forwarded only when the helper agrees. `im_delete` is additionally skipped when the entry `isSource()`, matching the rule in `getView` that source entries show no delete icon. `ll_selects` stays unconditional, because its position is legitimately the trailing index, including 0 for an empty or null list.

A test should cover four things:
- A tap on `im_delete` tagged with the current size reaches no listener.
- A tap on `ll_select` tagged with a valid index still arrives with that index.
- A delete tap on a source entry is dropped.
- `ll_selects` still reports the trailing position.

The comment above the switch claims all three ids always reach the callback. I update it to say that only valid positions are forwarded.

@@ -41,6 +41,13 @@
     public int getCount() {
         // A null list gives 1 row, and a list of 3 gives 4, with position 3 as the trailing row.
         return mList == null ? 1 : mList.size() + 1;
+    }
+
+    /**
+     * True when the position points at an existing data entry, which excludes the trailing row.
+     */
+    private boolean isDataPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
@@ -116,16 +123,18 @@
     @Override
     public void onClick(View view) {
         // All three ids reach the same callback; the view passed along lets the listener branch on
-        // getId.
+        // getId. Row taps carrying a stale position (data shrank before a redraw) are dropped.
         int position = (int) view.getTag();
         switch (view.getId()) {
             case R.id.ll_select:
-                if (listener != null) {
+                if (listener != null && isDataPosition(position)) {
                     listener.onCustomerListener(view, position);
                 }
                 break;
             case R.id.im_delete:
-                if (listener != null) {
+                // Source entries cannot be deleted, even if a stale row still shows the icon.
+                if (listener != null && isDataPosition(position)
+                        && !((SelectPicModel) mList.get(position)).isSource()) {
                     listener.onCustomerListener(view, position);
                 }
                 break;
